The refund list always shows every refund record, whatever its state, so someone looking for pending refunds, or only the failed ones, has to scan the whole list. The adapter should be able to show only the records in one refund state (refunding, success or failure) and switch back to showing all of them. Switching should not need a new request for data. Row positions, including the one passed to the click listener and used to look up an item, must refer to the rows actually on screen. With no filter chosen, everything behaves as it does now.

Today the adapter keeps one list, mLists. The constructor stores the list it is given there, and setDatas replaces it and calls notifyDataSetChanged. getItemCount, getItem and onBindData all index straight into mLists. onBindData already knows the meaning of getRefund_state(): 1 is refunding, 2 is success and 3 is failure. Nothing lets a caller narrow the rows by that state, so the only way to get a filtered list would be for the activity to build one and pass it to setDatas. The activity would then have to keep its own copy of the full response to undo the filter.

I want the adapter to hold both lists. I add mAllLists for everything handed in through the constructor or setDatas. mLists stays the list that is displayed. Because getItemCount, getItem and onBindData already read mLists, they follow the filter without any change. Click positions come from holder.getLayoutPosition(), and the activity passes that position to getItem to fetch the refund_sn. That lookup stays consistent because both sides index the same filtered list. I add a public setter for the state and a public constant meaning "all". Its value is 0, which is not one of the state codes the bind method recognises.

The filtering lives in one private helper that the constructor, setDatas and the new setter all call. If the list is null, or the filter is "all", the helper returns the list itself. Otherwise it builds a new ArrayList of the records whose getRefund_state() equals the filter, which needs an import of java.util.ArrayList. Returning the same reference in the unfiltered case keeps today's behaviour exactly when nobody sets a filter. The activity constructs the adapter with null and then calls setDatas. In that path mLists ends up as the very list the activity passed in, as it does now. Returning null for a null list keeps the null guard in getItemCount meaningful, so the list still shows zero rows before data arrives, even if a filter is already set.

I considered filtering inside getItemCount and onBindData on the fly. That would mean mapping a shown position to an index in the full list on every bind and every getItem call. It would also spread the state check across several methods. Precomputing the shown list once per change is simpler and costs one pass per setDatas or filter change.

Initialisation order needs a check. The constructor calls the helper right after super(list, context). Field initialisers run after the superclass constructor returns and before the rest of the constructor body. So mStateFilter is already "all" at that point, and the helper returns the list unchanged. The setter returns early when the state does not change, which avoids a needless full refresh. BaseLoadingAdapter also receives the list through super. It probably keeps its own reference for the loading footer, and that is untouched here, just as setDatas never updated it before.

One edge case is that a filtered mLists is a copy. If a caller mutated the list it handed in and only called notifyDataSetChanged, the filtered rows would not see the change until setDatas or the setter runs again. With no filter the shared reference means nothing differs from today. The class header comment currently says the constructor's list is kept in mLists and that setDatas swaps it. That stops being the whole truth, so I rewrite it to describe both lists.

For an example, take four records with states 1, 2, 3 and 2. Today, and after the change with no filter, getItemCount returns 4 and getItem(1) is the second record, whose state is 2. With the filter set to 2, getItemCount returns 2 and getItem(1) is the fourth record. Clicking the second row on screen then opens that record's refund_sn. Setting the filter back to "all" returns the count to 4 without another setDatas call. With a null list and the filter set to 3, getItemCount still returns 0.

A test should pin down several things. With no filter, mLists is the same instance passed to setDatas. Each state code yields only matching records, in their original order. An unknown state such as 5 yields an empty list. getItem under a filter returns the matching record rather than the one at that index in the full list. A null list gives a count of 0 with or without a filter.

@@ -1,9 +1,10 @@
 /*
  * Lists refund records in a RecyclerView. Each row is inflated from the refund layout and filled
  * in onBindData from the RefundList at its position: product name, quantity, refund amount, time,
- * cover image and a state label picked from the refund state code. The constructor's list is kept
- * in mLists, which setDatas swaps out before a full refresh. getItemCount, getItem and onBindData
- * all read mLists. Row clicks go to an optional listener.
+ * cover image and a state label picked from the refund state code. The full list from the
+ * constructor or setDatas is kept in mAllLists; mLists holds the rows actually shown, which is the
+ * same list unless a refund state filter is set. getItemCount, getItem and onBindData all read
+ * mLists, so positions match the shown rows. Row clicks go to an optional listener.
  */
 package com.callano.taojiubao.adapter;
 
@@ -24,6 +25,7 @@
 import com.callano.taojiubao.utils.ImageLoadProxy;
 import com.callano.taojiubao.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundAdapter extends BaseLoadingAdapter<RefundList>{
@@ -31,6 +33,12 @@
     private List<RefundList> mLists;
     private OnItemClickLitener mOnItemClickLitener;
     private Context mContext;
+    // Every record last handed in, before the state filter is applied.
+    private List<RefundList> mAllLists;
+    // The refund state to show, or STATE_ALL to show every record.
+    private int mStateFilter = STATE_ALL;
+
+    public static final int STATE_ALL = 0;
 
 
     public void setmOnItemClickLitener(OnItemClickLitener onItemClickLitener){
@@ -38,13 +46,43 @@
     }
     public RefundAdapter(List<RefundList> list, Context context) {
         super(list, context);
-        this.mLists = list;
+        this.mAllLists = list;
+        this.mLists = filterByState(list);
         this.mContext = context;
     }
 
     public void setDatas(List<RefundList> refundList){
-        this.mLists = refundList;
+        this.mAllLists = refundList;
+        this.mLists = filterByState(refundList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose refund state equals state (1 refunding, 2 success,
+     * 3 failure); STATE_ALL shows every record again. The full list is kept, so changing
+     * the filter needs no reload.
+     */
+    public void setStateFilter(int state){
+        if (mStateFilter == state)
+            return;
+        this.mStateFilter = state;
+        this.mLists = filterByState(mAllLists);
+        this.notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return mStateFilter;
+    }
+
+    private List<RefundList> filterByState(List<RefundList> list){
+        if (list == null || mStateFilter == STATE_ALL)
+            return list;
+        List<RefundList> filtered = new ArrayList<RefundList>();
+        for (RefundList item : list){
+            if (item.getRefund_state() == mStateFilter)
+                filtered.add(item);
+        }
+        return filtered;
     }
 
     public RefundList getItem(int position){
